Parcelling an order line copies updateTime in full even when it holds the same text as createTime, and reading it back allocates a second identical string. An order can carry many such lines, so the repeated copy adds up. When the two times match, make the parcel smaller and the read cheaper. The restored object must stay equal to the one written.

writeToParcel hands createTime and updateTime to writeString one after the other, and createFromParcel reads both back with readString, whatever they contain. A line that has not changed since it was ordered probably carries the same text in both fields. In that case the second string costs a full copy into the parcel and a fresh allocation on the way out. Adapters bind these objects as list items, so a screen that passes an order around probably parcels several of them at once, and the waste grows with the number of lines.

I want the write side to compare the two strings once and store an int that says whether they match. The text of updateTime follows only when they differ. On the read side, a flag of 1 makes updateTime reuse the createTime reference, which is safe because strings are immutable. This needs createTime at hand when updateTime is decided, so I read the values into locals in constructor order and then call the constructor, instead of reading inside the argument list.

A shorter option is to write a null string for a repeat and fall back to createTime on reading. I reject it because a null already has a meaning here: every string read uses !!, so a null in the parcel throws. If a null slipped into updateTime from parsed data, the fallback would quietly replace it with the creation time. With a separate flag, that null is still written as a string and still throws on reading, and if both times are null the read of createTime throws first. I use writeInt for the flag because writeBoolean needs a newer API level. The prices stay as they are, since each is only eight bytes and sharing them would need exact bit comparisons for little gain.

Take both times as "2021-03-05 10:20:30", which is 19 characters. A parcel stores such a string as a four-byte length plus 40 bytes of UTF-16 text with its terminator, so the pair takes 88 bytes today. With the flag it takes 48, and only one string is allocated on reading. If updateTime is "2021-03-06 08:00:00" instead, the pair grows from 88 to 92 bytes and both strings are read as before. That small cost for lines that did change is the price of the saving.

The layout changes, so both methods have to move together, and the comments that describe the sequence must mention the flag. Parcels are not meant for permanent storage, but it still has to be checked that nothing keeps marshalled bytes across app versions. A test should round-trip one object with equal times and one with different times, and compare each result with its source. It should also write two objects into one parcel and read both back, because a flag that is written but not consumed would shift everything after it.

@@ -3,7 +3,7 @@
  * total paid and timestamps. It converts this line to and from an Android Parcel. writeToParcel
  * writes the fields in constructor order, and createFromParcel reads them back by position in that
  * same order. Adding, removing or reordering a field therefore needs the same change in both
- * places.
+ * places. The one exception is updateTime: when it equals createTime, only a flag is written for it.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
@@ -29,26 +29,29 @@
 
     companion object CREATOR : Parcelable.Creator<JdOrdersCommodityListResponse> {
         /**
-         * The read sequence must match the write: six strings, one int, five doubles, then two
-         * strings. Each string read is forced non-null with !!, so a null string in the parcel
-         * throws a NullPointerException instead of building the object.
+         * The read sequence must match the write: six strings, one int, five doubles, createTime,
+         * an int flag, then updateTime only if the flag is not 1. With a flag of 1, updateTime
+         * shares the createTime string. Each string read is forced non-null with !!, so a null
+         * string in the parcel throws a NullPointerException instead of building the object.
          */
         override fun createFromParcel(parcel: Parcel): JdOrdersCommodityListResponse {
+            val uniqueCode = parcel.readString()!!
+            val orderCode = parcel.readString()!!
+            val jdOrderCode = parcel.readString()!!
+            val skuId = parcel.readString()!!
+            val name = parcel.readString()!!
+            val imagePath = parcel.readString()!!
+            val number = parcel.readInt()
+            val jdPrice = parcel.readDouble()
+            val price = parcel.readDouble()
+            val marketPrice = parcel.readDouble()
+            val payPrice = parcel.readDouble()
+            val paySumPrice = parcel.readDouble()
+            val createTime = parcel.readString()!!
+            val updateTime = if (parcel.readInt() == 1) createTime else parcel.readString()!!
             return JdOrdersCommodityListResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!)
+                uniqueCode, orderCode, jdOrderCode, skuId, name, imagePath, number,
+                jdPrice, price, marketPrice, payPrice, paySumPrice, createTime, updateTime)
         }
 
         /**
@@ -82,7 +85,12 @@
         // example, 3 × 19.9 = 59.7 holds only if the source value already agrees.
         dest.writeDouble(paySumPrice)
         dest.writeString(createTime)
-        dest.writeString(updateTime)
+        // When both times hold the same text, only the flag is written and the text is not repeated.
+        val sameTime = updateTime == createTime
+        dest.writeInt(if (sameTime) 1 else 0)
+        if (!sameTime) {
+            dest.writeString(updateTime)
+        }
 
     }
 
